The privacy settings test checks the request headers, the restart link and the delete link in one long method. A wrong header value therefore hides whether deletion still works. The method also never checks that the user's data is intact before the delete link is followed, so a screen that deleted the data merely by opening would still pass. Please make the three behaviours fail independently, and have the deletion case prove that nothing is cleared or announced until the link is followed. Keep every existing check. Deletion cannot be undone, so this matters.

The class has a single test method that covers three separate behaviours. It starts the consent screen in SETTINGS mode and compares the requested URL and two headers. It then resolves the restart deeplink to SplashActivity, and finally follows the delete link and waits for the user data to be cleared. JUnit stops a method at its first failed assertion, so anything after that point goes unchecked.

Take a DNSO header that arrives as "1" instead of "0". Today the assertEquals on that header throws, and neither the restart link nor the deletion is exercised, so the report says nothing about them. With one method per behaviour, the same "1" fails only the header test. The restart and delete tests still run and give their own answers.

The second gap is in the deletion part. The present lines read isApplicationUserDataCleared only after shouldOverrideUrlLoading has returned true, and they read the EDeleteUserData messages only at the very end. Suppose the screen cleared the data and sent one "{}" message as soon as it opened, and the client then answered true to the link without doing anything more. The waitFor would be satisfied at once, the message list would equal listOf("{}"), and the test would pass. That is the worst mistake this screen could make, because the user has not asked for anything yet.

I close that gap by looking up the ActivityManager before the link is handed over. At that point I assert that the cleared flag is false and that the list of EDeleteUserData messages is empty. In the scenario above, assertFalse now receives true and fails before the link is even followed. In the correct case the flag is false and the list is empty, then the link is followed, and the existing wait and the final listOf("{}") comparison hold as before. Together the checks show that the deletion comes after the request, not merely that it has happened at some point.

For the split, the shared opening steps go into a @Before method: creating ConsentStart and Messages, calling UnityInit, launching the screen and waiting for a requested URL. The objects that the tests need later, start, messages and page, become lateinit properties. I prefer this to property initializers, because the order matters: the message handler has to be installed before the screen is launched, and a method body makes that order plain. Each test reads the headers from the page's shadow into a local value, so the individual assertions read as they do now.

I considered leaving one method and only adding the two assertions. That would fix the missing precondition, but a header mistake would still hide the deletion result. A separate test that opens the page and asserts that nothing is deleted is another option. It would not tie the clean state to the moment just before the link is followed, though, and that is the comparison I want. Placing the assertions there also covers the onPageFinished call and the direct fetch of the page, since both happen earlier in the same test.

The price is that the screen is opened three times instead of once. UnityInit is also called once per test, so I should check that it accepts a fresh Messages handler each time. It probably does, since each test needs its own list for the empty check to mean anything. The cleared flag must likewise start out false in each test, which Robolectric's per-test reset should provide.

No existing check is lost: the URL, both header values, the restart target, the wait for the page to be shown, the true return value, the cleared flag and the single message all remain. The old method name disappears, so anything that selects this test by its full name has to use the new names. The comment at the top of the file speaks of one test doing everything in sequence, so it needs rewording to describe the shared start and the three cases.

@@ -1,10 +1,11 @@
 /*
  * Opens the consent screens in SETTINGS mode for the "us_ca" region. Here the privacy page is a
- * WebView loaded from the server's /setup, with headers that describe the user. The test checks
- * those headers, then fetches the same page itself with OkHttp and the same headers. It takes the
- * page's delete link and hands it to the WebView client as a main-frame request. UnityInit
- * installs a Messages handler first, so the delete is checked both by the cleared user data and by
- * the EDeleteUserData message.
+ * WebView loaded from the server's /setup, with headers that describe the user. Every test starts
+ * once that page has been requested. One test checks the headers and one the restart link. The
+ * delete test fetches the same page itself with OkHttp and the same headers, takes the page's
+ * delete link and hands it to the WebView client as a main-frame request. UnityInit installs a
+ * Messages handler first, so the delete is checked both by the cleared user data and by the
+ * EDeleteUserData message. Neither may be there before the link is followed.
  */
 package com.lorrafen.consent2
 
@@ -20,7 +21,9 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,23 +34,41 @@
 @RunWith(RobolectricTestRunner::class)
 class PrivacySettingsTest {
 
-    @Test
-    fun thePageLoadsWithTheUsersHeadersAndItsDeleteLinkDeletesTheUsersData() {
-        val start = ConsentStart("us_ca")
-        val messages = Messages()
+    private lateinit var start: ConsentStart
+    private lateinit var messages: Messages
+    private lateinit var page: WebView
+
+    @Before
+    fun openThePrivacyPage() {
+        start = ConsentStart("us_ca")
+        messages = Messages()
         UnityPlugin.UnityInit("{}", messages)
         val consent = launchConsent(start.activity.get(), ConsentMode.SETTINGS).get()
         // A Robolectric WebView fetches nothing, so the test waits until a URL has been requested
         // and then reads that URL, and its headers, from the shadow.
         waitFor { consent.findViewById<WebView>(R.id.webview)?.let { shadowOf(it).lastLoadedUrl } != null }
-        val page = consent.findViewById<WebView>(R.id.webview)!!
+        page = consent.findViewById<WebView>(R.id.webview)!!
+    }
+
+    @Test
+    fun thePageLoadsWithTheUsersHeaders() {
         val headers = shadowOf(page).lastAdditionalHttpHeaders
         assertEquals(start.server.url("/setup"), shadowOf(page).lastLoadedUrl)
         assertEquals("ccpa", headers["X-Easy-Applies"])
         assertEquals("0", headers["X-Easy-CCPA-DNSO"])
+    }
+
+    @Test
+    fun thePagesRestartLinkOpensTheLauncherActivity() {
+        val headers = shadowOf(page).lastAdditionalHttpHeaders
         // The page's restart link, for after the data is deleted, opens the launcher Activity.
         val restart = Intent(Intent.ACTION_VIEW, Uri.parse(headers["X-Easy-Restart-Deeplink"])).addCategory(Intent.CATEGORY_BROWSABLE)
         assertEquals(SplashActivity::class.java.name, start.app.packageManager.resolveActivity(restart, 0)!!.activityInfo.name)
+    }
+
+    @Test
+    fun onlyFollowingThePagesDeleteLinkDeletesTheUsersData() {
+        val headers = shadowOf(page).lastAdditionalHttpHeaders
         // Calling onPageFinished by hand plays the part of the page finishing its load. The test
         // then waits for the page view to be shown.
         shadowOf(page).webViewClient.onPageFinished(page, shadowOf(page).lastLoadedUrl)
@@ -57,10 +78,13 @@
         val html = OkHttpClient().newCall(Request.Builder().url(start.server.url("/setup")).apply { headers.forEach { (k, v) -> header(k, v) } }.build())
             .execute().body!!.string()
         val delete = Regex("action://delete-user-data[^\"]*").find(html)!!.value
+        // Opening and loading the page has deleted nothing and announced nothing so far.
+        val activityManager = start.app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        assertFalse(shadowOf(activityManager).isApplicationUserDataCleared)
+        assertEquals(emptyList<String>(), messages.named("EDeleteUserData"))
         // A return of true means the client handled the delete link itself and the WebView does
         // not load it.
         assertTrue(shadowOf(page).webViewClient.shouldOverrideUrlLoading(page, mainFrameRequest(delete)))
-        val activityManager = start.app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         waitFor { shadowOf(activityManager).isApplicationUserDataCleared }
 
         assertEquals(listOf("{}"), messages.named("EDeleteUserData"))
